Reading a sixml:CommandRequest from XML fails badly on malformed attributes. An OrderNumber such as "abc" fails with the bare number-parsing error, which names neither the element nor the attribute. A CardCommand that is not valid hexadecimal goes straight to the hex converter, so any error it reports has no context either. When a card command sequence fails to load, nobody can tell which value was wrong. Both attributes should be checked while the element is read. The failure should name the element, the attribute and the offending value or position. An empty OrderNumber should still read as 0, and valid input should still read as it does today.

The XML constructor of CommandRequest reads three attributes and two child elements. OrderNumber is read with a ternary: if the attribute text is empty it becomes 0L, otherwise it goes straight into Long.parseLong. CardCommand goes straight into ConversionHelper.hexStringToByte. Neither call has any handling around it, so malformed input escapes as whatever those calls throw.

For OrderNumber that is a NumberFormatException with the JDK's "For input string" message. If a terminal message carries OrderNumber="1a", the caller gets an exception that quotes "1a" and nothing else. The message does not say that this is the order number of a card command. This element is read in bulk by the list that holds it, once for every command in a sequence, so the missing context matters. The element name and the attribute name are exactly what is needed to find the fault.

For CardCommand it is worse. I do not know what hexStringToByte does with an odd number of digits or with a non-hex character. It probably throws something generic, or it may quietly misread the pair. I still have to check which. Either way, the constructor gives no error that says "this CardCommand is not hex".

I want both attribute conversions to fail early and clearly, with messages that name sixml:CommandRequest, the attribute and what is wrong. I keep the exception types callers might already catch. For OrderNumber I keep NumberFormatException: I build a new one with the contextual message and attach the original through initCause, because that class has no cause constructor. Anyone catching NumberFormatException or IllegalArgumentException today still catches it. For CardCommand I throw IllegalArgumentException, which is the natural type for a bad argument string and the superclass of what a number conversion would throw.

One option is to wrap each call in a try/catch right inside the constructor. The constructor is a flat run of "if attribute present, read it" blocks, and nesting try/catch there would bury that shape. Instead I move each conversion into a small private static helper next to the constructor. The constructor blocks stay one line each, and the helpers carry the rules and the messages. A side benefit: the present OrderNumber line calls xmlGetAttribute twice, and the helper receives the value once.

For CardCommand I validate before converting rather than catching afterwards. Catching after the fact only works if the converter throws, and I am not sure it does for an odd digit count. Checking the string first gives the same clear message no matter how the converter behaves. The check is: the length must be even, and every character must be 0–9, a–f or A–F. I test the ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits. Those would pass my check and then surprise the converter. Only once the string passes do I hand it to hexStringToByte, so valid input still gives exactly the bytes it gives today.

Edge cases. An empty OrderNumber keeps its meaning of 0L. The helper tests isEmpty first and returns 0L without parsing, just as the ternary does. An empty CardCommand has length zero, which is even and has no bad characters. It therefore still goes to the converter as before, which presumably yields an empty array. Leading or trailing spaces in OrderNumber were rejected by parseLong before and are still rejected, now with context. A value too large for a long also fails in parseLong and gets the same contextual message. Negative order numbers parse today and keep parsing, because range checking is not part of this task.

Examples. With OrderNumber="abc", the present code throws NumberFormatException quoting "abc" and nothing more. The new code throws NumberFormatException with "sixml:CommandRequest: attribute OrderNumber is not a valid number: 'abc'", and the JDK exception is kept as the cause. With CardCommand="00A4G0", the present code leaves the outcome to the converter. The new code throws IllegalArgumentException saying CardCommand has a non-hex character 'G' at position 4. With CardCommand="00A", the new code reports an odd number of hex digits (3) before the converter is ever called.

Nothing else in the class needs to change for this. The setters take already-typed values: setCardCommand takes bytes and setOrderNumber takes a Long, so no parsing happens there. toXmlNode only formats values and cannot meet malformed text. The child elements CommandResources and PositiveAnswerList are parsed by their own classes, and any context for their contents belongs there, not here. The copy constructor and the no-argument constructor do no parsing.

The documentation has to follow. The class comment currently describes the hex encoding and the PositiveAnswerList default. I add a sentence saying malformed OrderNumber or CardCommand values are rejected when the element is read, with a message that names the attribute. The XML constructor gets a comment stating the empty-OrderNumber rule and which exceptions it throws. Each helper documents its own throws clause.

Callers are unaffected on the happy path. The list class builds each CommandRequest from a child node and keeps it. The code that converts outgoing requests builds instances with the no-argument constructor and the setters, neither of which changes, and it still finds an empty PositiveAnswerList to add to.

A test should pin down several cases. OrderNumber="" reads as 0. OrderNumber="42" reads as 42. OrderNumber="abc" throws NumberFormatException whose message contains "OrderNumber" and "abc", with a non-null cause. CardCommand="00a4FF" gives the same bytes as before. Odd-length and non-hex CardCommand values throw IllegalArgumentException naming the attribute, and for non-hex values the position too. An element with no CardCommand attribute still leaves the field null.

@@ -7,7 +7,8 @@
 /**
  * Mirrors the sixml:CommandRequest element, one card command. The command is written in
  * hexadecimal. A new instance holds an empty PositiveAnswerList, so callers can add answers
- * directly; one read from XML holds it only if the element has it.
+ * directly; one read from XML holds it only if the element has it. A malformed OrderNumber or
+ * CardCommand is rejected while reading from XML, with a message that names the attribute.
  */
 public class CommandRequest extends SixmlContainer
 {
@@ -39,11 +40,16 @@
 		m_PositiveAnswerList = orig.m_PositiveAnswerList == null ? null : new PositiveAnswerList(orig.m_PositiveAnswerList);
 	}
 	
+	/**
+	 * Reads the element from XML. An empty OrderNumber reads as 0.
+	 * @throws NumberFormatException if OrderNumber is not a decimal number that fits a long
+	 * @throws IllegalArgumentException if CardCommand is not an even number of hexadecimal digits
+	 */
 	public CommandRequest(final XmlNode node)
 	{
 		if (xmlHasAttribute(node, "OrderNumber"))
 		{
-			m_OrderNumber = !xmlGetAttribute(node, "OrderNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "OrderNumber")) : 0L;
+			m_OrderNumber = parseOrderNumber(xmlGetAttribute(node, "OrderNumber"));
 		}
 		if (xmlHasAttribute(node, "CardReader"))
 		{
@@ -51,7 +57,7 @@
 		}
 		if (xmlHasAttribute(node, "CardCommand"))
 		{
-			m_CardCommand = ConversionHelper.hexStringToByte(xmlGetAttribute(node, "CardCommand"));
+			m_CardCommand = parseCardCommand(xmlGetAttribute(node, "CardCommand"));
 		}
 		if (xmlHasChild(node, "sixml:CommandResources"))
 		{
@@ -61,6 +67,55 @@
 		{
 			m_PositiveAnswerList = new PositiveAnswerList(xmlGetChild(node, "sixml:PositiveAnswerList"));
 		}
+	}
+	
+	/**
+	 * Parses the OrderNumber attribute. An empty value reads as 0.
+	 * @throws NumberFormatException if the value is not a decimal number that fits a long; the
+	 * message names the element, the attribute and the rejected value
+	 */
+	private static Long parseOrderNumber(final String value)
+	{
+		if (value.isEmpty())
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException wrapped = new NumberFormatException(
+				"sixml:CommandRequest: attribute OrderNumber is not a valid number: '" + value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Parses the CardCommand attribute, which holds the command bytes in hexadecimal.
+	 * @throws IllegalArgumentException if the value has an odd number of characters or a
+	 * character that is not a hexadecimal digit; the message names the element, the attribute
+	 * and the offending position
+	 */
+	private static byte[] parseCardCommand(final String value)
+	{
+		if (value.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("sixml:CommandRequest: attribute CardCommand has an odd number of hex digits ("
+				+ value.length() + ")");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				throw new IllegalArgumentException("sixml:CommandRequest: attribute CardCommand has a non-hex character '"
+					+ c + "' at position " + i);
+			}
+		}
+		return ConversionHelper.hexStringToByte(value);
 	}
 	
 	public Long getOrderNumber()
